The address screen tests prove that picking a place stores something in the history, but not that it stores the right thing. Only the number of entries is checked, so a history that keeps the wrong search result would pass. Nothing shows that a search alone leaves the history empty, or that a second pick keeps the first one, including when it is made in another city. The history tests should check which places are remembered in these three situations, because members rely on that list. The existing checks, including those on the city picker, must all stay.

The test that picks a place clicks row 1 of the results, checks that the activity is finishing, opens a second screen and then asserts that the history adapter's itemCount is 1. That last assertion is the only statement the test makes about the history. It says that something was saved and nothing about what was saved, although the point of a history is that the member finds the chosen place again.

A concrete input shows the gap. In the first city, the keyword 站 gives 北京站, 北京西站 and 北京南站, so clickRow(1, 0) picks 北京西站. Suppose the activity stored the entry at position 0 by mistake. The history would then hold 北京站, itemCount would still be 1, and the present assertion would pass. With the new check, the number of rows showing 北京西站 would be 0 where 1 is expected, and the test would fail.

Two neighbouring situations are also open. The count of 1 only means "the pick was saved" if the history was empty before, and no history check covers a search without a pick. A screen that recorded every search would go unnoticed in that case. A history that overwrites its single entry on each pick would also satisfy a count of 1 after one pick, so a case with two picks is needed to tell a list from a last-used value.

To check the content I have to read the rows. The search helper already has the technique: it creates a holder for each position, binds it and reads the title from the itemView, without laying out the list. I move that part into rows(), which takes any RecyclerView and answers the bound views, and search() then only maps those views to their titles. Writing a second copy of the loop for the history would be the alternative, but then the two copies could drift apart.

The present loop passes view type 0 to createViewHolder and says in a comment that this is an assumption. That is tolerable for one known list, but rows() now serves two lists, so I ask the adapter with getItemViewType instead, as RecyclerView itself does. For an adapter that does not override that method the answer is 0, so the search results probably bind exactly as before. The handling of a list without an adapter stays: it counts as zero rows.

For the history rows I do not want to depend on a particular title view, because I would have to guess which id that row layout uses. The platform's findViewsWithText answers the question directly: it collects the visible views under a row whose text contains the given string. The helper showing() counts rows rather than views, so a row that repeats the name in its address line still counts once. The containment match is safe for these names, since 北京站 is not a substring of 北京西站. I expect the history row to display the place's name as text, which still has to be checked against its layout.

The case with two picks uses a different city for the second one. The first screen picks 北京西站; the second screen switches to 上海, finds 上海虹桥站 and picks row 0. A third screen must then show two rows, one for each place. An overwriting history gives a size of 1 here and fails. Changing the city makes the two places clearly distinct and also covers a pick made after the search has moved. The test does not assert the order of the entries, because nothing in these lines says whether the newest comes first.

That test needs the city picker, whose handling currently sits inline in the picker test: click the city button, run the looper, take the newest CityPickerDialogFragment, wait for its adapter, type a city and click its row. I split this into openPicker() and chooseCity(). It has to be two helpers and not one, because the picker test pauses and resumes the activity between opening the dialog and choosing the city, and checks that itemDecorationCount is 1 at that moment. A single helper would force that check out of its place.

With the split, the picker test performs the same steps in the same order. Its looper calls, the pause and resume, the decoration check and the assertion on 上海市 all remain. I add no extra idle call after the click on the city, so the button text is still read as soon as the click returns.

The case without a pick is short: it asserts the three names found for 站, so that the search demonstrably ran, and then expects the history of a new screen to have size 0. It also gives meaning to the other counts. With several tests now writing history, they rely on each test starting from clean storage. AppTest.start() in the setup probably provides that, but it should be confirmed, since leftover entries would show up as a wrong size.

Finally, the header comment describes exactly two tests, one for the history and "the other" for the city, which stops being true. I reword it to mention history() and the wider coverage. Beyond that, the only new import is android.view.View, which the helper signatures need.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the address search used to pick a trip's start. Setup locates the member
  * through MainActivity, which writes localAddress, so searches run in that city. search() types a
  * keyword, runs the looper, and binds each result into a new holder to read its title without
- * laying out the list. One test picks a place and reopens the screen to find it in the history.
- * The other changes city through the city picker dialog and searches again.
+ * laying out the list, and history() binds the remembered places of a newly opened screen the same
+ * way. The tests cover which places the history keeps, and searches in a city chosen through the
+ * city picker dialog.
  */
 package com.android.groupsharetrip.ui.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.groupsharetrip.AppTest
@@ -55,13 +57,41 @@
         activity.findViewById<TextView>(R.id.selectAddressActivityEtSearchAddress).text = keyword
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.selectAddressActivityList)
-        // A list with no adapter yet counts as zero results.
+        return rows(list).map { it.findViewById<TextView>(R.id.searchAddressRecyclerViewAdapterTvTitle).text.toString() }
+    }
+
+    /** Binds each position of [list] into its own new holder and answers the rows. */
+    private fun rows(list: RecyclerView): List<View> {
+        // A list with no adapter yet counts as zero rows.
         return (0 until (list.adapter?.itemCount ?: 0)).map {
-            // View type 0 is assumed for every row. Each position is bound into its own new
-            // holder.
-            val holder = list.adapter!!.createViewHolder(list, 0).also { h -> list.adapter!!.bindViewHolder(h, it) }
-            holder.itemView.findViewById<TextView>(R.id.searchAddressRecyclerViewAdapterTvTitle).text.toString()
+            val type = list.adapter!!.getItemViewType(it)
+            val holder = list.adapter!!.createViewHolder(list, type).also { h -> list.adapter!!.bindViewHolder(h, it) }
+            holder.itemView
         }
+    }
+
+    /** Answers the history rows of a newly opened screen. */
+    private fun history() = rows(open().findViewById<RecyclerView>(R.id.selectAddressActivityHistoryList))
+
+    /** Counts the rows that show [place] in any of their texts. */
+    private fun List<View>.showing(place: String) = count { row ->
+        arrayListOf<View>().also { row.findViewsWithText(it, place, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Opens the city picker and answers its view once the city list has its adapter. */
+    private fun openPicker(activity: SelectAddressActivity): View {
+        activity.findViewById<TextView>(R.id.selectAddressTvCityBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() takes the newest picker, in case more than one dialog fragment is attached.
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CityPickerDialogFragment>().last().requireView()
+        AppTest.waitFor { picker.findViewById<RecyclerView>(R.id.cp_city_recyclerview).adapter != null }
+        return picker
+    }
+
+    /** Types [name] into the picker's search box and chooses the first city found. */
+    private fun chooseCity(picker: View, name: String) {
+        picker.findViewById<TextView>(R.id.cp_search_box).text = name
+        picker.findViewById<RecyclerView>(R.id.cp_city_recyclerview).clickRow(0, R.id.cp_list_item_name)
     }
 
     @Test
@@ -74,27 +104,45 @@
         activity.findViewById<RecyclerView>(R.id.selectAddressActivityList).clickRow(1, 0)
         // Picking a place finishes the screen with it.
         assertEquals(true, activity.isFinishing)
-        // A second screen reads the stored history, and one entry shows the pick was saved.
-        val history = open().findViewById<RecyclerView>(R.id.selectAddressActivityHistoryList)
-        assertEquals(1, history.adapter!!.itemCount)
+        // A second screen reads the stored history, and its one entry must be the picked place.
+        val remembered = history()
+        assertEquals(1, remembered.size)
+        assertEquals(1, remembered.showing("北京西站"))
+    }
+
+    @Test
+    fun aSearchWithoutAPickLeavesNoHistory() {
+        assertEquals(listOf("北京站", "北京西站", "北京南站"), search(open(), "站"))
+        assertEquals(0, history().size)
+    }
+
+    @Test
+    fun placesPickedInTwoCitiesAreBothRemembered() {
+        val first = open()
+        search(first, "站")
+        first.findViewById<RecyclerView>(R.id.selectAddressActivityList).clickRow(1, 0)
+        val second = open()
+        chooseCity(openPicker(second), "上海")
+        assertEquals(listOf("上海虹桥站"), search(second, "站"))
+        second.findViewById<RecyclerView>(R.id.selectAddressActivityList).clickRow(0, 0)
+        // The second pick must join the first one, not replace it. The order is left open.
+        val remembered = history()
+        assertEquals(2, remembered.size)
+        assertEquals(1, remembered.showing("北京西站"))
+        assertEquals(1, remembered.showing("上海虹桥站"))
     }
 
     @Test
     fun theCityPickerMovesTheSearchToAnotherCity() {
         val controller = opened()
         val activity = controller.get()
-        activity.findViewById<TextView>(R.id.selectAddressTvCityBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // last() takes the newest picker, in case more than one dialog fragment is attached.
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<CityPickerDialogFragment>().last().requireView()
-        AppTest.waitFor { picker.findViewById<RecyclerView>(R.id.cp_city_recyclerview).adapter != null }
+        val picker = openPicker(activity)
         // The pause and resume must not set up the city list a second time. The single item
         // decoration checked below shows it.
         controller.pause().resume() // the user leaves the app and comes back: the list is set up once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, picker.findViewById<RecyclerView>(R.id.cp_city_recyclerview).itemDecorationCount)
-        picker.findViewById<TextView>(R.id.cp_search_box).text = "上海"
-        picker.findViewById<RecyclerView>(R.id.cp_city_recyclerview).clickRow(0, R.id.cp_list_item_name)
+        chooseCity(picker, "上海")
         // Picking the first result for the search text sets the city button's text and moves the
         // next search to that city.
         assertEquals("上海市", activity.findViewById<TextView>(R.id.selectAddressTvCityBtn).text.toString())
